After a praise update, a room user whom I no longer praise can still show as praised if the update has no entry for that user. The praise mark of everyone in the room should match the latest update, so that stale marks disappear. Praise counts should behave as they do now.

The loop over praiseStatas clears the praise flag only on users that have an entry of their own, because setPraise(false) sits behind the lookup by stata.getUserId(). The block after it sets the flag on any user in roomUsers whose id is in praises, entry or not. So a flag can be switched on for a user without an entry, but a later update without that entry never switches it off. The comment above the loop promises to reset everyone, and the code does not do that.

Take a room with users 3, 5 and 7, myId 7, and user 5 still marked from earlier. The update holds {7, praising [3]} and {3, count 2}. Today user 3 ends with praise true and user 7 with false, but user 5 stays true although 7 no longer praises them. With the new lines 3 is true, and 5 and 7 are false. If the update holds only {3, count 2}, praises stays null: today 3 is cleared while 5 stays true, and afterwards both are false. The present code already treats a missing entry for myId as praising nobody for the users it lists, so I extend that reading to the whole room.

I could clear every flag first and then mark the praised ones. But these objects are shared and changed in place, so a reader on another thread could briefly see a praised user as not praised. I prefer to collect the praised ids in a set and give each user the final value in one write. Ids that are not in the room simply match nobody, as now. The count is still written only for users with an entry, and the early return before the loop stays as it is.

Walking roomUsers is new in this method. If the map is a plain one that the main thread changes at the same moment, the walk could fail where single lookups would not, so that still has to be checked. DrillRoomFragment calls updatePraise, and the signature does not change. A test should pin down the stale user without an entry, the update without an entry for myId, and an unchanged count for unlisted users.

@@ -10,8 +10,10 @@
 import com.vallenix.android.zixi.common.data.ZixiStudyRoom.RoomUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -77,7 +79,7 @@
                     emitter.onSuccess(true);
                     return;
                 }
-                // Reset everyone's praise flag, then mark the users praised by myId
+                // Take over the counts, then set everyone's praise flag by whether myId praises them
                 long[] praises = null;
                 for (PraiseStata stata : praiseStatas) {
                     // If several entries carry myId, the praise list of the last one is used.
@@ -89,21 +91,23 @@
                     if (u == null) {
                         continue;
                     }
-                    // Only users that appear in the list are reset and given their count; all
-                    // others keep their old values.
-                    u.setPraise(false);
+                    // Only users that appear in the list are given their count; all others keep
+                    // their old one.
                     u.setPraiseCount(stata.getPraisedCount());
                 }
 
                 // Example: with myId 7 and entries {7, praising [3]} and {3, count 2}, user 3 ends
                 // with count 2 and praise true, while user 7's praise is reset to false.
+                Set<Long> praisedIds = new HashSet<>();
                 if (praises != null) {
                     for (long praisedId : praises) {
-                        RoomUser praised = roomUsers.get(praisedId);
-                        if (praised != null) {
-                            praised.setPraise(true);
-                        }
+                        praisedIds.add(praisedId);
                     }
+                }
+                // Users without an entry of their own are covered too, and each flag is written
+                // only once, so no reader sees a praised user cleared in between.
+                for (Map.Entry<Long, RoomUser> entry : roomUsers.entrySet()) {
+                    entry.getValue().setPraise(praisedIds.contains(entry.getKey()));
                 }
                 emitter.onSuccess(true);
             }
